The question-and-answer screen can hold many questions, but answers can only be opened or closed one at a time by tapping each question header. A reader who wants to skim every answer, or tidy the list back to just the questions, has to tap through the whole list by hand. Add two actions to the screen's action bar menu: one that opens every answer at once and one that closes them all. The existing Up button must keep finishing the screen as it does now, and the ad behaviour must not change.

Today the screen builds an expandable list from `ExpandableListDataPump.getData()`, turns the map's key set into `expandableListTitle`, and hands both to the adapter. The only ways to change which groups are open are the list's own header taps. The group-expand and group-collapse listeners are empty, and the action bar has nothing but the Up arrow. `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` and passes everything else to the superclass. There is no `onCreateOptionsMenu`, so the activity contributes no menu items of its own.

The missing piece is a bulk action. `ExpandableListView` already offers `expandGroup(int)` and `collapseGroup(int)`, so opening or closing everything only needs a loop over the group indices. I bound the loop with `expandableListTitle.size()` rather than calling into the adapter. The adapter is built from exactly that list, so its group count is probably the same number, and the list is a field defined right here. Whatever order the HashMap key set produces, index i in the list is index i in the view, so the loop reaches every group regardless of that order.

For the menu itself I considered adding a menu resource, but nothing in this activity inflates one. The screen already hardcodes its title with `setTitle("Question and Answer")`. Adding the two items in code with `menu.add(...)` and plain string labels keeps to that style and needs no new resource file. The item ids come from `Menu.FIRST` and `Menu.FIRST + 1`, held in two static final fields so that `onCreateOptionsMenu` and `onOptionsItemSelected` agree on them. These small values cannot collide with `android.R.id.home`, which is a framework resource id. The items sit in the overflow by default, which suits secondary actions, and the Up arrow stays where it is.

In `onOptionsItemSelected` the home branch stays first and unchanged. Two new branches follow it, each calling a small private helper `setAllGroupsExpanded(boolean)` and returning true. Any other id still falls through to `super.onOptionsItemSelected(item)`, so items added by the superclass or a fragment behave as before. `onCreateOptionsMenu` calls the superclass first and then returns true so the menu is shown.

The edge cases are mild. If the data pump returned an empty map, the loop runs zero times and nothing happens. Expanding a group that is already open, or collapsing one that is already closed, makes those calls return false with no side effect, so pressing "Expand all" twice is harmless. The empty expand and collapse listeners are untouched. Whatever the framework does with them when groups change in bulk, they do nothing today. The timer, the `flag` handling and `prepareAd` are not involved. Opening the overflow menu does not pause the activity, so the interstitial schedule is unaffected.

As an example, suppose the pump yields three questions and the user has opened only group 1. Today, choosing anything from the menu is impossible because there are no items, and the only path to seeing all three answers is two more header taps. With the change, "Expand all" calls `expandGroup` for 0, 1 and 2, leaving all three open. "Collapse all" then calls `collapseGroup` for each, leaving none open. Pressing Up in either state still finishes the activity, exactly as the unchanged home branch does now.

One new import is needed, `android.view.Menu`, for the `onCreateOptionsMenu` parameter and the `Menu.FIRST` and `Menu.NONE` constants. `MenuItem` is already imported. The caller that starts this screen with an Intent and the Robolectric setup in the tests rely only on the class name and normal activity creation. Neither changes, since no existing name or signature is touched.

A test should create the activity with Robolectric and fire the expand-all menu item, for instance through the shadow activity's menu-item click helper with id `Menu.FIRST`. It should then assert that `isGroupExpanded(i)` is true for every group index. Firing `Menu.FIRST + 1` afterwards should leave every group collapsed. A further check should confirm that selecting `android.R.id.home` still finishes the activity.

@@ -9,6 +9,7 @@
 package com.norsara.learncss;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -49,6 +50,9 @@
      */
     private InterstitialAd mInterstitialAd;
     ScheduledExecutorService timer;
+    // Menu item ids for opening or closing every answer at once
+    static final int MENU_EXPAND_ALL = Menu.FIRST;
+    static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +128,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (id == MENU_EXPAND_ALL) {
+            setAllGroupsExpanded(true);
+            return true;
+        }
+        if (id == MENU_COLLAPSE_ALL) {
+            setAllGroupsExpanded(false);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -148,6 +168,20 @@
                 });
     }
 
+    /**
+     * Opens or closes every question in the list at once. Group indices follow expandableListTitle,
+     * which the adapter was built from.
+     */
+    private void setAllGroupsExpanded(boolean expanded) {
+        for (int i = 0; i < expandableListTitle.size(); i++) {
+            if (expanded) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
